The clock check can only compare the clock with a reading it takes itself a moment before, so it says nothing about time since an earlier point. Callers holding a Date snapshot should be able to check it and get the same three messages. The existing no-argument check must keep working as it does.

checkClockOne stores System.currentTimeMillis() in a local and immediately tests it against fresh reads of the same clock. The starting point is never the caller's to choose, so the result only covers the tiny gap between those reads. The class comment says the class also deals in Date snapshots, yet a snapshot cannot be given to the comparison.

I want the comparison to accept a Date, because that is the form a snapshot already has here; a raw long would make each caller unwrap it first. The no-argument check can then pass a new Date() to the same code. That Date holds the current time in milliseconds, the same precision as the stored long, so its messages and their conditions stay as they are. Copying the three branches into a third method would leave three sets of texts to keep in step.

Take a snapshot of 5000 while the clock reads 7000. At present there is no way to ask about it: the method stores 7000 and, if the clock has not ticked, prints "Time stood still!". With the snapshot passed in, 7000 is neither below nor equal to 5000, so the moving-forward message prints. A snapshot of 9000 against the same clock gives "Time travelling, woo hoo!", which means the old question of whether that branch is ever true now has a plain answer and its comment should say so. I keep one clock read per branch test, so a tick between them can still turn an equal reading into the forward message.

A null snapshot fails with a NullPointerException, and the class comment's claim that throwing methods do so unconditionally needs narrowing to the rethrow methods. A test should capture standard output and pin a snapshot well in the past and one well in the future. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Pairs static Hello printers with clock comparisons, Date snapshots, exception wrapping and empty
- * loops. None of the methods reads or writes a field, so each stands alone and can run at any
- * time. The methods that throw do so unconditionally.
+ * loops. None of the methods reads or writes a field, so each can run at any time. A clock
+ * comparison can start from a Date snapshot that the caller took earlier. The rethrow methods
+ * throw unconditionally.
  */
 package com.dalvilia.wyd.probe;
 
@@ -50,11 +51,19 @@
 	 * backwards between reads is what reaches the first.
 	 */
 	void checkClockOne() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with a snapshot the caller already holds and prints one of three
+	 * messages. The clock is read afresh for each branch test.
+	 */
+	void checkClockSince(Date snapshot) {
+		long snapshotTime = snapshot.getTime();
+		// true when the snapshot is ahead of the clock
+		if (System.currentTimeMillis() < snapshotTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (System.currentTimeMillis() == snapshotTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
